The map tests mostly check the state after the last tap or click, so they cannot tell which one caused it. A marker that opened its place card on the first tap would still pass, as would a loading dialog left over from opening the map, or a locate button that sends the user to the location settings when turning my location off or while GPS is on. Make these tests fail when something happens a step too early or when it should not happen at all, without loosening any existing check.

The marker behaviour under test has two steps: the first tap on a marker shows its popup, and the second performs its action. The comments in the tests say exactly that, but the checks do not enforce it. In card() the two calls to markers.tap(0) stand back to back, and only afterwards does the helper read the started intent. Whatever started the card, and on whichever tap, the result looks the same.

Take a concrete wrong behaviour: the first tap on marker 0 already starts MapCardActivity. Under the present lines, getNextStartedActivity returns that intent after both taps, its class name equals MapCardActivity, and card() carries on happily. With a check between the taps, the same intent is read after the first one, is not null, and the test stops there. With correct behaviour the check reads null and the second tap supplies the intent as before.

The marker 1 test has a second, subtler hole. It asserts that ShadowDialog.getLatestDialog() is a LoadingDialog after the second tap, but that call returns the latest dialog shown at any time in the test, not one tied to the tap. Opening the Map screen probably shows a loading dialog of its own. If it does, the assertion is satisfied before either tap, and a second tap that shows no dialog at all would still pass it.

For that I clear the shadow's record with ShadowDialog.reset() just before the first tap. After the first tap the latest dialog must be null, and after the second it must be a LoadingDialog. I considered keeping a reference to the earlier dialog and asserting that the later one is a different object, but that would wrongly fail if the screen shows the same dialog instance twice. Clearing the record asks the right question, which is whether a dialog was shown since then. The toast test clears ShadowToast for a similar reason, so the approach is familiar here.

The check that no screen was opened is needed in several tests, so it belongs in one small helper. It idles the main looper first, because a start that is merely posted would otherwise slip past a check made too soon. It then asserts that getNextStartedActivity is null. Reading the queue that way takes nothing from a correct run, since there is nothing in it, and in a wrong run the test has failed anyway. I take a plain Activity as the parameter because the helper needs only the looper and the shadow.

The idle cannot prove a negative about work on another thread that finishes later. For the marker cases that gap is small: card() reads its intent straight after the second tap with no waiting at all, so that start is evidently immediate. For marker 1 the dialog check is the stronger of the two, because the dialog is asserted right after the second tap, also without waiting. I therefore accept the helper as it is and do not add sleeps or polling for something that should not occur.

The Baidu location test has the same shape of problem. It puts a fix at 39.95 on the client and clicks, then waits for the centre to read 39950000. A view that started its client as soon as it was opened, before any click, could pass the position check. I now idle the looper before the click and require that the client is not started, the centre is still 39915000 and the button carries the off drawable. The present comment says the second click restores that drawable, so it should be there at the start, though this is the one precondition I most want to confirm when the test runs.

On the Google map the first click, with both providers off, enables the layer and opens the location source settings. The second click turns the layer and the compass off, and the test looks at nothing else. If that click opened the settings again, or if the first had opened them twice, a second intent would sit unread and the test would pass. Requiring an empty queue after the second click catches both faults.

The third click in that test runs with GPS enabled and a mock fix at 31.23, 121.47. Two things go unchecked there. The layer might have come back on by itself when the provider or the fix arrived, and the click might have sent the user to the settings despite GPS being on. I check that the layer is still off before the click, that it is on afterwards, and that no screen was opened. The network provider is still off at that point, so this also fixes the meaning that GPS alone is enough. The existing comment about both providers being off points that way.

The test that turns my location on before any fix enables GPS and checks only the layer and compass after one click. I extend it so the layer starts off, the click opens nothing, and a second click turns both off again. That last part matters because the other Google test never covers switching off while GPS is on and no fix has arrived.

One case deserves its own test: both providers off, going through on and off twice. The settings prompt belongs to every click that turns my location on, not just to the first one after the screen opens. In each round the first click must produce exactly one ACTION_LOCATION_SOURCE_SETTINGS intent and the second must produce none. A view that remembered it had already asked would fail in the second round, where getNextStartedActivity returns null.

All of this stays within the tests, and every existing assertion remains with its values unchanged. The only new import besides assertNull is Activity, for the helper's parameter. If one of the sharper checks fails on its first run, the likely reading is that the screen does something early that the comments deny, and that should be looked at in the screen before the check is touched.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -77,6 +79,16 @@
 	}
 
 	/**
+	 * Runs the work already posted to the main looper, then fails if an activity was started that
+	 * the test has not read yet. Called between two steps, it shows that the earlier one opened no
+	 * further screen.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		shadowOf(screen.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
 	 * Marker 0 needs two taps: the first one shows its popup and the second starts the place card.
 	 * The started intent is then built into a set-up MapCardActivity.
 	 */
@@ -84,6 +96,7 @@
 		BaseActivity map = map();
 		PoiOverlay markers = CListMapView.getOverlay(only(map, CListMapView.class));
 		markers.tap(0);
+		assertNothingStarted(map);
 		markers.tap(0);
 		Intent card = shadowOf(map).getNextStartedActivity();
 		assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
@@ -99,11 +112,17 @@
 		assertEquals(14, CListMapView.getMapView().getZoomLevel());
 		PoiOverlay markers = CListMapView.getOverlay(only(map, CListMapView.class));
 		assertEquals(2, markers.size());
-		// The first tap on marker 1 only shows the popup with its name. The second tap shows a
-		// LoadingDialog and starts the marker's action, an ActionItem with apiName news.
+		// Opening the map may have shown a dialog of its own. Forgetting it here means that a
+		// LoadingDialog found below can only come from the taps.
+		ShadowDialog.reset();
+		// The first tap on marker 1 only shows the popup with its name: no dialog and no screen.
 		markers.tap(1);
 		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
 		assertEquals("Fish hall", ((TextView) CListMapView.getPopupView().findViewById(R.id.map_popup_text)).getText().toString());
+		assertNothingStarted(map);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The second tap shows a LoadingDialog and starts the marker's action, an ActionItem with
+		// apiName news.
 		markers.tap(1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 		assertEquals("news", ((unnamed.ActionItem) AppTestSupport.started(map).getSerializableExtra("ActionItem")).apiName);
@@ -120,6 +139,12 @@
 		fix.setLongitude(116.45);
 		CListMapView.getLocationClient(view).setLocation(fix);
 		View button = CListMapView.getLocateButton(view);
+		// Until the click the client is stopped, the button is off and the centre is still the
+		// first place, although the fix is already waiting.
+		shadowOf(map.getMainLooper()).idle();
+		assertFalse(CListMapView.getLocationClient(view).isStarted());
+		assertEquals(39915000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
+		assertEquals(R.drawable.common_location_off, shadowOf(button.getBackground()).getCreatedFromResId());
 		// The first click starts the client, turns on the overlay's compass and switches the
 		// background to the on drawable; the second stops the client and restores the off
 		// drawable.
@@ -154,6 +179,8 @@
 		shadowOf(map.getMainLooper()).idle();
 		assertFalse(google.isMyLocationEnabled());
 		assertFalse(google.getUiSettings().isCompassEnabled());
+		// The first click asked for location services once, and turning off does not ask again.
+		assertNothingStarted(map);
 
 		// With GPS back on and a mock fix at 31.23, 121.47, a third click moves the camera to that
 		// point (within 0.001) and turns the compass on.
@@ -162,10 +189,16 @@
 		here.setLatitude(31.23);
 		here.setLongitude(121.47);
 		CListGMapView.getClient(view).setMockLocation(here);
-		button.performClick();
-		shadowOf(map.getMainLooper()).idle();
+		// The provider and the fix turn nothing on by themselves; that still takes the click.
+		assertNothingStarted(map);
+		assertFalse(google.isMyLocationEnabled());
+		button.performClick();
+		shadowOf(map.getMainLooper()).idle();
+		assertTrue(google.isMyLocationEnabled());
 		assertEquals(31.23, google.getCameraTarget().latitude, 0.001);
 		assertTrue(google.getUiSettings().isCompassEnabled());
+		// GPS alone is enough, so the settings screen stays closed this time.
+		assertNothingStarted(map);
 	}
 
 	@Test
@@ -174,10 +207,37 @@
 		CListGMapView view = only(map, CListGMapView.class);
 		LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		CListGMapView.getLocateButton(view).performClick();
+		View button = CListGMapView.getLocateButton(view);
+		assertFalse(CListGMapView.getMap(view).isMyLocationEnabled());
+		button.performClick();
 		shadowOf(map.getMainLooper()).idle();
 		assertTrue(CListGMapView.getMap(view).isMyLocationEnabled());
 		assertTrue(CListGMapView.getMap(view).getUiSettings().isCompassEnabled());
+		assertNothingStarted(map);
+		// Turning off again does not need a fix either.
+		button.performClick();
+		shadowOf(map.getMainLooper()).idle();
+		assertFalse(CListGMapView.getMap(view).isMyLocationEnabled());
+		assertFalse(CListGMapView.getMap(view).getUiSettings().isCompassEnabled());
+	}
+
+	@Test
+	public void everyTurnOnOfTheGoogleMapsLocationAsksOnceWhileLocationServicesAreOff() throws Exception {
+		BaseActivity map = AppTestSupport.screen(home, "Google map");
+		View button = CListGMapView.getLocateButton(only(map, CListGMapView.class));
+		LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// In each round the first click turns my location on and opens the settings screen once;
+		// the second turns it off and opens nothing.
+		for (int round = 0; round < 2; round++) {
+			button.performClick();
+			shadowOf(map.getMainLooper()).idle();
+			assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
+			assertNothingStarted(map);
+			button.performClick();
+			assertNothingStarted(map);
+		}
 	}
 
 	@Test
